EmptyStateView can offer only one action button. A screen that wants to pair "Retry" with "Open settings" has to build the second button outside the component and match its spacing by hand.

Let callers supply a second action, through `secondaryAction` and `onSecondaryClick`, shown below the first with its own callback. Either button may be absent, and a lone button should leave no extra gap. Existing calls must keep compiling, including those passing `onClick` as a trailing lambda or by position, and should look the same. UI tests should find the buttons by the tags `EmptyStateView.action` and `EmptyStateView.secondaryAction`.

EmptyStateView ends with one optional button. When `action` is not null, the Column emits a single FlatButtonView with `action` as its text and `onClick` as its callback, and nothing follows it. The signature matches that: one nullable `action` string and one `onClick` lambda that defaults to an empty function. A screen whose content failed to load often has two sensible ways out, such as trying again or opening settings, and this component can express only one of them. The caller then has to put the other button beneath the component, where it is no longer part of the same centred group and its spacing has to be guessed.

The obvious step is to add two parameters to the existing function, but their position is a problem. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If I append `onSecondaryClick` after it, that lambda silently binds to the secondary callback, and the primary button falls back to the empty default. The code would still compile, which makes this the worst kind of break.

Placing the new parameters before `onClick` is no better. A call that passes all arguments by position has `onClick` in sixth place, and a nullable string or another lambda would now occupy that place. A string there gives a compile error, and a lambda there gives the same silent misbinding. Since callers probably use both styles, neither position is compatible, and I leave the existing signature exactly as it is.

I therefore add an overload that takes `secondaryAction` and `onSecondaryClick`. The layout body moves under the overload, and the existing function forwards to it with `secondaryAction = null` and an empty `onSecondaryClick`. This keeps a single layout, so the one-button and two-button forms cannot drift apart. Copying the Column into a second function would need no forwarding call, but each later spacing change would have to be made twice.

Overload resolution has to stay unambiguous, so in the new function `action`, `secondaryAction`, `onClick` and `onSecondaryClick` have no defaults. A call that passes only a title, or a title with an action and a trailing lambda, lacks required arguments for the overload and can only resolve to the existing function. A positional call with six arguments has a lambda in sixth place, where the overload expects a string, so it does not match either. Requiring both callbacks also means that nobody can show a second button and forget to wire one of them. The forwarding call names `secondaryAction`, which exists only on the overload, so it cannot recurse into itself.

Both texts stay nullable in the overload, because a screen may decide at runtime whether a given action applies, and null already means "no button" for `action`. The case worth care is a null `action` with a non-null `secondaryAction`. The second button then stands alone, and it should sit where a lone primary button would. For that reason the spacer between the buttons is emitted only when `action` is also present. I use `YooTheme.dimens.spaceXS` for it, the same dimension as the spacer that already precedes the buttons.

Two examples show the effect. Today, `action = "Retry"` produces the `spaceXS` spacer and one "Retry" button, and there is no argument through which "Open settings" could be passed. With the overload, `action = "Retry"` and `secondaryAction = "Open settings"` give the `spaceXS` spacer, "Retry", another `spaceXS` spacer, and then "Open settings". Pressing the second button calls `onSecondaryClick` and leaves `onClick` alone. If `action` is null in that same call, the result is the first spacer followed directly by "Open settings".

Tests also need a way to tell the two buttons apart. The comment above the Column says that test tags identify the root and the text views, while the button has no tag. With one button that is tolerable, but with two, a test would have to depend on texts that the caller supplies. I wrap each FlatButtonView in a Box that carries a tag, following the existing `EmptyStateView.` prefix. I choose a Box because the present call passes only `text` and `onClick`, and whether FlatButtonView accepts a modifier still has to be checked. The Box adds no padding or size of its own, so the single button should keep its place. The comment about tags has to mention the buttons as well.

The documentation needs attention in two spots. The existing KDoc should point readers to the overload, because someone looking for a second button will probably land there first. The remark that `onClick` is unused when `action` is null remains true, but it should cover the matching rule for the second callback too.

A test should pin down four button combinations: both, primary only, secondary only, and neither. With both shown, it should click each tagged button and check that only the matching callback runs. One more test should call the existing function with a trailing lambda and confirm that the primary button triggers it, since that is the compatibility this design protects.

@@ -1,6 +1,7 @@
 package ru.evtatia.sdk.guiCompose.views.emptystates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,9 @@
 /**
  * A component used to indicate the absence or inaccessibility of some content.
  *
+ * Shows at most one action button. To offer a second one, use the overload that takes
+ * a secondary action.
+ *
  * @param modifier The [Modifier] to be applied to the EmptyState
  * @param painter A [Painter] to be displayed at the top of the EmptyState.
  * If null, nothing will be displayed.
@@ -37,8 +41,46 @@
     action: String? = null,
     onClick: () -> Unit = {},
 ) {
+    EmptyStateView(
+        modifier = modifier,
+        painter = painter,
+        title = title,
+        subtitle = subtitle,
+        action = action,
+        secondaryAction = null,
+        onClick = onClick,
+        onSecondaryClick = {},
+    )
+}
+
+/**
+ * A component used to indicate the absence or inaccessibility of some content, with up to two
+ * action buttons placed one below the other.
+ *
+ * @param modifier The [Modifier] to be applied to the EmptyState
+ * @param painter A [Painter] to be displayed at the top of the EmptyState.
+ * If null, nothing will be displayed.
+ * @param title Title to be displayed
+ * @param subtitle Subtitle to be displayed
+ * @param action Action button text. If null, this button is not displayed.
+ * @param secondaryAction Text of the button below the action button. If null, this button is not
+ * displayed.
+ * @param onClick The callback to be called when the action button is clicked
+ * @param onSecondaryClick The callback to be called when the secondary action button is clicked
+ */
+@Composable
+fun EmptyStateView(
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    action: String?,
+    secondaryAction: String?,
+    onClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
     // fillMaxWidth comes after the caller's modifier, so centring works across the full available
-    // width. Test tags on the root and text views identify each part in UI tests.
+    // width. Test tags on the root, the text views and the buttons identify each part in UI tests.
     Column(
         modifier = modifier
             .testTag("EmptyStateView.root")
@@ -87,9 +129,21 @@
         // Always added, so the text keeps the same bottom gap whether or not an action button
         // follows.
         Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
-        // onClick is never used when action is null.
+        // onClick is never used when action is null, and onSecondaryClick is never used when
+        // secondaryAction is null.
         if (action != null) {
-            FlatButtonView(text = action, onClick = onClick)
+            Box(modifier = Modifier.testTag("EmptyStateView.action")) {
+                FlatButtonView(text = action, onClick = onClick)
+            }
+        }
+        if (secondaryAction != null) {
+            // Only separates the two buttons, so a lone secondary button gets no extra gap.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
+            }
+            Box(modifier = Modifier.testTag("EmptyStateView.secondaryAction")) {
+                FlatButtonView(text = secondaryAction, onClick = onSecondaryClick)
+            }
         }
     }
 }
